The login tests only check error-status resends and unparseable replies for the form entry point. The Basic-credentials entry point is checked only on a clean 200, so nothing shows that it resends a 401 the same number of times, that a reply which is not an object ends in onFailure, or that every resend still carries the Authorization header. The form retry test also counts resends without checking that each one still carries the form body. Both entry points should be held to the same checks, including the contents of every resend.

The test class drives LoginClient through two entry points. The form path goes through a small helper, formLogin, which builds a RecordingCallback, calls execute with FIELDS and ServerRequest.create("login"), and returns the awaited callback. On that path there are three tests: a successful POST whose body and parsed Item are checked, four queued 401 replies that must yield responseError with "denied" and a request count of 4, and a "[1, 2]" reply that must end in onFailure with a JsonSyntaxException. The Basic path has a single test, which builds the client inline, queues a 200, and checks the request line, the Authorization header and the parsed name.

The gap is that the Basic path is only exercised when everything goes right. The header comment says the tests cover repeated sends on an error status and a reply that cannot be parsed, but that holds only for the form entry point. If the credentials path handled a 401 differently, for example by resending fewer times or by treating the status as a failure instead of a responseError, no test would notice. The same goes for a reply that cannot be parsed.

There is also a quieter weakness in the existing retry test. It checks that four requests reached the server, but not what those requests contained. A resend is only useful if it repeats the original request. For the form path that means the same body, "user=ann%40mail", each time. For the Basic path it matters more: a 401 is exactly the status for which a client or an authenticator might change or drop the Authorization header. A test that only counts requests would pass even if the second through fourth requests went out without credentials.

So I want a basicLogin helper that mirrors formLogin. It calls execute("ann", "secret", ServerRequest.create("login")) and returns the awaited callback. The existing Basic test then uses it. That keeps the user and password in one place, so the new tests and the existing one compare against the same Credentials.basic("ann", "secret") value. Building the client inline in each new test would repeat the constructor and argument list three times, which the form side already avoids.

With the helper in place I add two tests that parallel the form ones. In the first, four 401 replies with body "denied" are queued. The test asserts outcome "responseError", value "denied" and a request count of 4, and then takes all four recorded requests and checks that each carries the exact Basic header. In the second, a single 200 reply "[1, 2]" is queued, and the test asserts outcome "onFailure" and a JsonSyntaxException value. Both entry points are probably one send-and-parse routine inside LoginClient that differs only in how the request is built. I expect the same count and outcomes, and these tests would check it.

I also sharpen the form retry test. After the existing assertions it takes the four recorded requests and checks that each body reads "user=ann%40mail". Because the test queues nothing else, takeRequest returns exactly those four in order, so the loop cannot pick up a stray request. The existing count assertion stays as it is. The new loop only adds to it, and the comment about four sends stays true.

The existing Basic success test also gains an outcome assertion, "responseSuccess". Today it reads ((Item) callback.value).name without confirming which callback method fired. That matches how the form success test is written, and it makes a failure message clearer if the outcome is wrong.

As a worked example, take the Basic retry case. Four 401 replies with body "denied" are queued. Today nothing sends a Basic request into that queue at all, so that behaviour is untested. With the new test, the client should send four POST /login requests, each with Authorization equal to Credentials.basic("ann", "secret"). The callback should record "responseError" with "denied", and getRequestCount should return 4. If a resend lost the header, getHeader would return null on that request and the assertion would fail at that point. For the form retry case, each of the four bodies must read "user=ann%40mail". If the body were re-encoded, it would read "user=ann%2540mail" and fail the check.

There are a few edge cases. The parse-failure test queues only one reply, on the expectation taken from the form test that a 200 is not resent, so no extra replies are needed. The await call is what makes reading the callback fields safe. takeRequest blocks until a request is available, and all four have arrived before await returns, because the error is reported only after the last reply. No new imports are needed, since Credentials, JsonSyntaxException and assertTrue are already imported. The header comment needs updating so that it says both entry points are covered for resends and unparseable replies, and that the contents of each resend are checked.

I do not want to merge the two paths into one parameterised test. The file is written as plain named JUnit 4 tests with small helpers, and a separate method per case keeps failure names readable. It also avoids a runner change that would reach beyond this one purpose.

@@ -1,8 +1,8 @@
 /*
  * Tests LoginClient's two entry points. Execute with a field map posts a form; execute with a user
  * and password sends Basic credentials. Both parse the reply into the given class and report
- * through a RecordingCallback. The tests also cover repeated sends on an error status and a reply
- * that cannot be parsed.
+ * through a RecordingCallback. For both entry points the tests also cover repeated sends on an
+ * error status, including what every resend carries, and a reply that cannot be parsed.
  */
 package co.solvoro.networkmanager.feature.login;
 
@@ -37,6 +37,12 @@
         return callback.await();
     }
 
+    private static RecordingCallback<Item> basicLogin() throws InterruptedException {
+        RecordingCallback<Item> callback = new RecordingCallback<>();
+        new LoginClient<>(callback, Item.class).execute("ann", "secret", ServerRequest.create("login"));
+        return callback.await();
+    }
+
     @Test
     public void formLoginPostsFieldsAsGivenAndParsesReply() throws Exception {
         server.enqueue(reply(200, ITEM_JSON));
@@ -64,6 +70,10 @@
         assertEquals("responseError", callback.outcome);
         assertEquals("denied", callback.value);
         assertEquals(4, server.getRequestCount());
+        for (int i = 0; i < 4; i++) {
+            // Every resend carries the same form body, not an emptied or re-encoded one.
+            assertEquals("user=ann%40mail", server.takeRequest().getBody().readUtf8());
+        }
     }
 
     @Test
@@ -81,16 +91,46 @@
     @Test
     public void basicLoginSendsCredentialsAndParsesReply() throws Exception {
         server.enqueue(reply(200, ITEM_JSON));
-        RecordingCallback<Item> callback = new RecordingCallback<>();
 
-        new LoginClient<>(callback, Item.class).execute("ann", "secret", ServerRequest.create("login"));
-        callback.await();
+        RecordingCallback<Item> callback = basicLogin();
 
         RecordedRequest sent = server.takeRequest();
         assertEquals("POST /login HTTP/1.1", sent.getRequestLine());
         // Compared with okhttp's own encoding, so the header must hold exactly the Basic scheme
         // and the encoded pair.
         assertEquals(Credentials.basic("ann", "secret"), sent.getHeader("Authorization"));
+        assertEquals("responseSuccess", callback.outcome);
         assertEquals("box", ((Item) callback.value).name);
     }
+
+    @Test
+    public void basicLoginRetriesErrorStatusWithCredentialsThenReportsIt() throws Exception {
+        // As with the form login, nothing else is queued, so four recorded requests are the four
+        // sends of the 401 before responseError reported its body.
+        for (int i = 0; i < 4; i++) {
+            server.enqueue(reply(401, "denied"));
+        }
+
+        RecordingCallback<Item> callback = basicLogin();
+
+        assertEquals("responseError", callback.outcome);
+        assertEquals("denied", callback.value);
+        assertEquals(4, server.getRequestCount());
+        for (int i = 0; i < 4; i++) {
+            // A 401 must not make a resend drop or change the credentials.
+            assertEquals(Credentials.basic("ann", "secret"),
+                    server.takeRequest().getHeader("Authorization"));
+        }
+    }
+
+    @Test
+    public void basicLoginReplyThatIsNotAnObjectEndsInOnFailure() throws Exception {
+        // The same array reply as the form case must fail the same way on this entry point.
+        server.enqueue(reply(200, "[1, 2]"));
+
+        RecordingCallback<Item> callback = basicLogin();
+
+        assertEquals("onFailure", callback.outcome);
+        assertTrue(callback.value instanceof JsonSyntaxException);
+    }
 }
